EventTask carries an occurrence and a hidden flag but cannot say whether the task should appear for a given date of its event, so callers must work that out themselves. Let a task answer this directly, so every screen applies one rule.

The class describes itself as a task attached to an event and says what the short constructor leaves unset, but nothing there explains what a null occurrence means. That meaning lives with callers: EventTasks tests task.hidden, or a non-null occurrence that does not equal the date, in a single condition. From that I infer that a task without an occurrence probably belongs to every date of the event, while one with an occurrence belongs to that date alone. It is easy to get wrong when restated, because a plain equality test between the two dates would drop every task that has no occurrence.

I want the rule on the task itself, as a boolean question that takes the date, with the null meaning written into the class description. A static filter over a list would be heavier and would force a collection type on callers who hold one task. I leave inheritedFrom out of the answer: EventTasks checks it separately before the date condition, and ComposeBodyLambda reads it for its own purpose, so folding it in would mix two decisions. The method's comment says so.

Take a visible task whose occurrence is null and ask about 3 May: the answer is true, and it stays true for a null date. A visible task tied to 3 May gives true for an equal value and false for 4 May. If that same task is hidden, the answer is false even for 3 May. Today none of these questions can be put to the task at all; a caller has to combine the two fields by hand.

A null date against a task that has an occurrence should be false, which relies on OccurrenceDateTime following the usual equals contract; that still has to be checked, as does whether its equality includes a time part. Tests should pin the hidden case, the null occurrence, a match, a mismatch and the null date. Existing callers keep working as they are, since this only offers something new, and they can move over to it later.

@@ -8,6 +8,9 @@
 /**
  * A task attached to an event. The short constructor leaves
  * [inheritedFrom] null and [hidden] false.
+ *
+ * A null [occurrence] means the task belongs to every occurrence of the event; any other value
+ * ties it to that single one.
  */
 public final class EventTask {
     public final String id;
@@ -42,6 +45,23 @@
         id.getClass();
         name.getClass();
         return new EventTask(id, name, groupId, occurrence, alert, inherited, hidden);
+    }
+
+    /**
+     * Tells whether this task should be shown for the given occurrence of its event. A hidden
+     * task never is. A task without an occurrence of its own is shown for every date, null
+     * included, while a task with one is shown only for an equal date, so never for null.
+     * [inheritedFrom] plays no part in the answer.
+     */
+    public boolean isShownOn(OccurrenceDateTime date) {
+        if (this.hidden) {
+            return false;
+        }
+        // No occurrence of its own: the task applies to all of them.
+        if (this.occurrence == null) {
+            return true;
+        }
+        return this.occurrence.equals(date);
     }
 
     @Override
